The sync launcher always starts all three coroutines, including the one that waits for the repository sync. A caller that already tracks the sync elsewhere has no way to start only the listener registration and the post-sync work. We want an opt-out for the sync-waiting coroutine when the launcher is built. Existing callers should keep getting exactly today's three launches in today's order. The choice must also survive the copy made before each run.

Today the launcher's body calls E_2.k three times on the scope stored in descriptor. It passes a RegisterListenerCoroutine, then a RunAfterSyncCoroutine that also receives currentParticipants, then an AwaitSyncCoroutine. Each one is built over the same repository held in client. Nothing in the class decides which of these run. The constructor only takes the repository, the MultiCaseLambda and the continuation, so a caller cannot keep the third launch from happening. If the sync is already being awaited somewhere else, the launcher starts a second waiter anyway.

I want a boolean, awaitSync, fixed at construction and kept as a final field next to client and currentParticipants. The body puts the AwaitSyncCoroutine launch behind that flag and leaves the other two untouched. I considered gating inside AwaitSyncCoroutine itself, or passing a flag through to it. That would spread the decision into another class and still create and hand on a coroutine object that does nothing. The launcher is where the fixed order lives, so the choice belongs here.

Compatibility matters because the three-argument constructor is the one in use today. I keep it, and it delegates to a new four-argument constructor with awaitSync set to true. Any existing caller therefore still gets three launches in the same order. The new constructor takes the flag before the continuation, which keeps the continuation last as in the existing signature.

The less obvious part is create. invoke always goes through create, and create builds a fresh instance from client and currentParticipants before storing the scope. If create kept calling the three-argument constructor, the flag would be reset to true on every run. The opt-out would then silently do nothing. So create has to pass this.awaitSync along, and the flag is final so that no code path can change it between construction and the copy. The descriptor handling stays as it is: the scope is still assigned in create before invokeSuspend casts it back.

As an example, a launcher built with the existing constructor and invoked on some scope makes three E_2.k calls, ending with the AwaitSyncCoroutine, and returns Unit.INSTANCE. That is the same under the present and the new lines. A launcher built with awaitSync set to false makes only the first two calls, RegisterListenerCoroutine and then RunAfterSyncCoroutine with currentParticipants. It returns Unit.INSTANCE without ever building an AwaitSyncCoroutine. ResultKt.throwOnFailure still runs first in both cases, so a failed resume value is rethrown before anything is launched. The body still has no suspension point of its own.

The comments need mending: the class header says three coroutine objects are always handed on, and the comment in invokeSuspend states a fixed three-step order. Both should say that the last step depends on the flag. A test should pin down that the three-argument constructor still yields three launches in order. It should also check that an instance built with the flag off, invoked through invoke and therefore through create, yields exactly two. That second check catches a create that forgets to copy the flag.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that takes a CoroutineScope and hands three coroutine objects, all built over
- * the same ConversationRepository, to E_2.k in a fixed order, then finishes with Unit. create
- * copies the repository and MultiCaseLambda into a new instance and stores the scope. invoke goes
- * through create, so each run has its own scope field.
+ * A coroutine body that takes a CoroutineScope and hands two or three coroutine objects, all built
+ * over the same ConversationRepository, to E_2.k in a fixed order, then finishes with Unit. The
+ * third one, AwaitSyncCoroutine, is only handed on when awaitSync is set; the constructor without
+ * that flag always sets it. create copies the repository, MultiCaseLambda and awaitSync into a new
+ * instance and stores the scope. invoke goes through create, so each run has its own scope field.
  */
 package app.chat3;
 
@@ -18,12 +19,18 @@
 public final class ConversationSyncLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ConversationRepository client;
     public final MultiCaseLambda currentParticipants;
+    public final boolean awaitSync;
     public Object descriptor;
 
     public ConversationSyncLauncher(ConversationRepository conversationRepository, MultiCaseLambda multiCaseLambda, Continuation continuation) {
+        this(conversationRepository, multiCaseLambda, true, continuation);
+    }
+
+    public ConversationSyncLauncher(ConversationRepository conversationRepository, MultiCaseLambda multiCaseLambda, boolean awaitSync, Continuation continuation) {
         super(2, continuation);
         this.client = conversationRepository;
         this.currentParticipants = multiCaseLambda;
+        this.awaitSync = awaitSync;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +40,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConversationSyncLauncher conversationSyncLauncher = new ConversationSyncLauncher(this.client, this.currentParticipants, continuation);
+        ConversationSyncLauncher conversationSyncLauncher = new ConversationSyncLauncher(this.client, this.currentParticipants, this.awaitSync, continuation);
         // invokeSuspend casts this field back to CoroutineScope, so it must be set through create
         // before the body runs.
         conversationSyncLauncher.descriptor = obj;
@@ -46,10 +53,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.descriptor;
         // The order is RegisterListenerCoroutine, then RunAfterSyncCoroutine, which also receives
-        // currentParticipants, then AwaitSyncCoroutine. Each one gets the same repository.
+        // currentParticipants, then AwaitSyncCoroutine when awaitSync is set. Each one gets the
+        // same repository.
         E_2.k(coroutineScope, null, null, new RegisterListenerCoroutine(this.client, null), 3);
         E_2.k(coroutineScope, null, null, new RunAfterSyncCoroutine(this.client, this.currentParticipants, null), 3);
-        E_2.k(coroutineScope, null, null, new AwaitSyncCoroutine(this.client, null), 3);
+        if (this.awaitSync) {
+            E_2.k(coroutineScope, null, null, new AwaitSyncCoroutine(this.client, null), 3);
+        }
         // The body has no suspension point of its own, so it completes in a single step.
         return Unit.INSTANCE;
     }
